The deep-link tests cover each delivery path for only some pages. The news item link (page 72) is checked only when it starts the app through Splash, never when Home is already running. Nothing checks what happens when a second link arrives after an earlier link has already opened a page. That is the common case of a user tapping one link and then another. Both situations should be pinned down. The two ways of delivering a link should also be easy to reuse, so each new case stays a few lines long.

Right now the test class delivers links in two ways. Both are written out inline. The Splash test builds the VIEW intent with link and resolves it through the package manager. It asserts that SplashActivity is the first handler, sets the component from that handler and hands the intent to device.launch. The running-Home test does something else twice, once for page 151 and once for page 176. It takes the same link, points it at HomeActivity with setClass, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context.

These two paths behave differently in the app. Splash has to sign the stored member in and then pass the link on to a fresh Home. A running, singleTop Home takes the link as a new intent. Each path is exercised only for the pages that happen to be in its test. Page 72 with NewsID=3 goes only through Splash. Pages 151 and 176 go only to the running Home. So if the new-intent handling in Home decoded AppPageID but skipped the NewsID part, the suite would still pass. The only place NewsID is checked is the Splash route.

The second gap is sequencing. Every existing case opens one page from a neutral Home. The 151-then-176 sequence has a menu detour in between, where the Refer Friend terms are accepted and the header button is tapped twice. That detour resets things before the second link. No case has a link land while content_frame still holds a page that an earlier link put there. A Home that ignored a new intent because it already showed deep-linked content would go unnoticed.

I want both gaps covered, and I don't want to copy the delivery code a third and fourth time. So I'm pulling the two paths into helpers next to link. launchThroughSplash(String query) keeps the resolve-and-assert step exactly as it is now, including both explanatory comments. That way every Splash launch still proves the manifest routes the scheme and host to SplashActivity. It has to be an instance method because it uses the device field. sendToHome(String query) does the setClass, adds the flag and calls startActivity, and keeps the comment about FLAG_ACTIVITY_NEW_TASK. It touches only RuntimeEnvironment and the static link, so it can be static.

I thought about a single helper with a boolean that picks the route. But the two paths differ in more than a flag. One resolves and asserts on handlers, and the other only sets the class. A boolean argument would make call sites like sendLink("AppPageID=151", false) harder to read than two named helpers. I also thought about returning the Intent from the helpers so callers could change it. No case needs that, and returning void keeps the call sites to one line.

The existing tests then call these helpers. The Splash test becomes a single launchThroughSplash("AppPageID=72&NewsID=3") before waitForContent. Its assertions stay the same: NewsDetailFragment in content_frame and "Holiday opening hours" in texttitle1n. The running-Home test calls sendToHome for 151 and for 176. It keeps the same waits and the same "Skin CV" and "Refer a Friend" screen checks. The comment about the running Home taking each link as a new intent stays above the first send. The comment saying page 176 takes the same path as page 151 still holds. No check is loosened. The resolve assertion still runs for every Splash launch, and the NEW_TASK start still runs for every Home link.

The first new case sends "AppPageID=72&NewsID=3" straight to the Home that start left running. It waits for NewsDetailFragment and checks the same title text the Splash test checks. Under the present lines this combination is never exercised. With the helper, the encrypted, URL-encoded query for page 72 arrives at the running Home through the new-intent route. The test passes only if Home decodes both AppPageID=72 and NewsID=3 there. Using the same expected title as the Splash case is deliberate. It shows the two routes end in the same screen for the same link.

The second new case chains the two routes. It launches page 72 through Splash and waits for NewsDetailFragment, so the news item is in content_frame. While that is showing, it sends "AppPageID=151" to Home, which is now on top. Then it waits for BodyFragment and checks for "Skin CV". This covers a user who opens a news link and then taps a My Info link. It pins down that the second link replaces what the first one opened rather than being dropped. I chose 151 as the second page because the existing test already shows that 151 needs no extra setup such as accepting terms. So the only new thing the case tests is the sequence.

Both new cases rely on waitForContent as it is. It pumps at most 40 rounds of 250 ms. It stops early once device.current() is a HomeActivity and content() is an instance of the wanted class. Then it asserts both the activity class and the fragment class. In the chained case this matters at the midpoint. The first wait must see NewsDetailFragment before the second link goes out. Otherwise the 151 link could reach a Home that is still in the middle of opening the news item, and the test would stop testing replacement. The second wait's loop condition stays true while NewsDetailFragment is showing, because that is not a BodyFragment. So the loop keeps pumping until the My Info page takes over. If it never does, the final assertEquals reports NewsDetailFragment as the actual class, which says exactly what went wrong.

One thing I'm assuming and still want to confirm in the app is that HomeActivity is singleTop. The existing comment says so, and the 151 and 176 sends depend on it. After a Splash launch, Home should be the activity on top, the same as after the login in start. Splash probably finishes itself once it hands over. The first wait in the chained case asserts device.current() is a HomeActivity before the second send, so a Splash left on top would fail there, and the failure would be clear.

The header comment currently describes only the two paths and the helpers start and waitForContent. I'm adding a sentence that the running Home is also checked with a news item, and with a later link that replaces a page an earlier one opened. That keeps the summary true. No imports change. ComponentName, ResolveInfo, List and SplashActivity are still used, now inside launchThroughSplash. Intent is still used by link and the helpers.

What the new tests pin down is small and concrete. A news link delivered to a running Home opens item 3 with the title "Holiday opening hours". A My Info link sent while that kind of deep-linked page is showing ends with BodyFragment in content_frame and "Skin CV" on screen.

@@ -4,7 +4,8 @@
  * encrypted with the app's own encryptor from ApiHelper and URL-encoded, so the app must decrypt
  * it to read AppPageID. start logs the seeded member in first, so Splash has a stored member to
  * sign in with. waitForContent pumps the app until Home shows the expected fragment in
- * content_frame, then asserts both, so a timeout reports what was actually shown.
+ * content_frame, then asserts both, so a timeout reports what was actually shown. The running Home
+ * is also checked with a news item and with a later link replacing the page an earlier one opened.
  */
 package hk.torrenor.omni.general;
 
@@ -65,6 +66,33 @@
                 .putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.browser");
     }
 
+    /**
+     * Starts the app from the browser link for this query, through the activity the manifest
+     * routes it to, which must be SplashActivity.
+     */
+    private void launchThroughSplash(String query) throws Exception {
+        Intent link = link(query);
+        // Resolving through the package manager proves the manifest routes this scheme and host to
+        // SplashActivity, not only that Splash accepts the intent when called directly.
+        List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
+        assertEquals(SplashActivity.class.getName(), handlers.get(0).activityInfo.name);
+        // Setting the component launches the resolved activity explicitly, as the system would
+        // after choosing it.
+        link.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), handlers.get(0).activityInfo.name));
+        device.launch(link);
+    }
+
+    /**
+     * Sends the browser link for this query to the running Home, which (singleTop, on top) takes it
+     * as a new intent.
+     */
+    private static void sendToHome(String query) throws Exception {
+        Intent link = link(query).setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the application
+        // context rather than from an activity.
+        RuntimeEnvironment.getApplication().startActivity(link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     private Fragment content() {
         return ((FragmentActivity) device.current()).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -87,15 +115,7 @@
 
     @Test
     public void anEncryptedLinkToPage72OpensThatNewsItemThroughSplash() throws Exception {
-        Intent link = link("AppPageID=72&NewsID=3");
-        // Resolving through the package manager proves the manifest routes this scheme and host to
-        // SplashActivity, not only that Splash accepts the intent when called directly.
-        List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
-        assertEquals(SplashActivity.class.getName(), handlers.get(0).activityInfo.name);
-        // Setting the component launches the resolved activity explicitly, as the system would
-        // after choosing it.
-        link.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), handlers.get(0).activityInfo.name));
-        device.launch(link);
+        launchThroughSplash("AppPageID=72&NewsID=3");
 
         // Splash logs the stored member in and Home opens the news page, which opens item 3's detail
         waitForContent(NewsDetailFragment.class);
@@ -105,10 +125,7 @@
     @Test
     public void linksToTheRunningHomeOpenMyInfoAndReferFriend() throws Exception {
         // the running Home (singleTop, on top) takes each link as a new intent
-        Intent link = link("AppPageID=151").setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the application
-        // context rather than from an activity.
-        RuntimeEnvironment.getApplication().startActivity(link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        sendToHome("AppPageID=151");
         waitForContent(BodyFragment.class);
         assertTrue(device.screen(), device.screen().contains("Skin CV"));
 
@@ -116,9 +133,27 @@
         device.acts("tap header_right_Imgbtn", "tap menuItem10", "wait 2000", "tap tickBox", "tap dialogConfirmButton", "wait 1000",
                 "tap header_right_Imgbtn");
         // The same path as for page 151, now sent after the Refer Friend terms were accepted.
-        link = link("AppPageID=176").setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
-        RuntimeEnvironment.getApplication().startActivity(link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        sendToHome("AppPageID=176");
         waitForContent(AffiliateReferFriendFragment.class);
         assertTrue(device.screen(), device.screen().contains("Refer a Friend"));
     }
+
+    @Test
+    public void anEncryptedLinkToPage72OpensThatNewsItemInTheRunningHome() throws Exception {
+        // the same news link as through Splash, now taken by the running Home as a new intent
+        sendToHome("AppPageID=72&NewsID=3");
+        waitForContent(NewsDetailFragment.class);
+        assertEquals("Holiday opening hours", ((TextView) device.find("texttitle1n")).getText().toString());
+    }
+
+    @Test
+    public void aLaterLinkReplacesThePageAnEarlierLinkOpened() throws Exception {
+        launchThroughSplash("AppPageID=72&NewsID=3");
+        waitForContent(NewsDetailFragment.class);
+
+        // Home, now on top with the news item, takes the next link and shows My Info in its place
+        sendToHome("AppPageID=151");
+        waitForContent(BodyFragment.class);
+        assertTrue(device.screen(), device.screen().contains("Skin CV"));
+    }
 }
